The node hit-test state is an integer code, but the numbers 0 to 13 and -1 are spread as bare literals across two dozen near-identical setters and predicates. Nothing says which codes are valid, so an out-of-range value fails silently. The no-state value -1 also cannot be tested by any predicate. The class should expose every code under a name, offer one checked way to set a code and one way to test any code (including the no-state value), and reject unknown codes loudly. All existing setters and predicates must keep behaving exactly as they do today.

NodeState is what the editor gets back from a hit test. It carries the shape being touched, the curve data and point involved, and an int `state` that says what kind of interaction is under way. Today nearly every code is written and read through its own hand-made pair of methods. `setStateEight` assigns `state = 8` and `isStateEight` returns `state == 8`, and the same pattern repeats for every code from 0 to 12 except 3. `setStateNone` writes -1. The numbers live only inside those bodies, so reading the class does not tell you which codes exist. The only statement of it is the header comment.

There are several practical consequences. Any code that wants to work with a state value generically cannot. Storing the current code and restoring it later, or comparing against a code held in a variable, needs a switch over the named methods or a raw write to the public field. A raw write has no check at all, so a typo like 31 for 13 sits there and simply matches no predicate. The no-state value -1 is worse off still. The header admits that none of the predicates match it, so the only way to ask "is this the no-state value" is `state == -1` with the literal copied again.

I want the codes to be first-class. Each one gets a `public static final int` constant, and there is one checked entry point for setting a code and one for testing it. The existing named methods become thin delegations, so no caller changes. The callers use these predicates heavily. The path editing view branches on `isStateThree`, `isStateFour`, `isStateSeven`, `isStateOne` and `isIdleOrEditable`, and the mask and base shape code use `isStateEight` through `isStateEleven` and the control point checks. None of those names or results may move.

For constant names I stay close to what the class already says. Besides 0 and -1, codes 1 and 13 are the only ones with a meaning spelled out in the file: the control point predicates and their Javadoc tie them to the first and second control point of `curveData`. So they become `STATE_CONTROL_POINT_1` and `STATE_CONTROL_POINT_2`. Code 0 is called idle by `setStateIdle` and -1 is "none" by `setStateNone`, so they become `STATE_IDLE` and `STATE_NONE`. For the remaining codes the file gives no meaning beyond the number word in the method names, so I mirror that as `STATE_TWO` through `STATE_TWELVE`. Inventing semantic names for them would be guessing.

The checked setter, `setState(int)`, accepts exactly the known codes and throws `IllegalArgumentException` with the offending value otherwise. The known codes form one contiguous run. -1 is none, and every value from 0 through 13 has a setter or a predicate; 3 has only `isStateThree`, but it is still a code the class recognises. So the check is a range test from `STATE_NONE` to `STATE_CONTROL_POINT_2`. I put that test in a static `isKnownState(int)` so code holding a raw number can ask before calling. I prefer throwing to clamping or ignoring, because a bad code always means a programming mistake, and failing at the write is far easier to trace than a later branch that quietly falls through.

The matching `isState(int)` is a plain equality test. I deliberately leave it blind to `curveData`. `isControlPoint1Active` and `isControlPoint2Active` mean "code 1 or 13 and the matching control point exists", and that extra condition is their whole purpose. So `isState(STATE_CONTROL_POINT_1)` answers only the code question, the same as `isStateOne` does today. I document this in the Javadoc so nobody swaps one for the other by mistake.

Another approach would be to turn `state` into an enum. The field is public and other code probably reads or writes it as an int. Changing its type would break those uses and any saved or logged integer values. Keeping the int and the field as they are, and adding names and a checked path around them, is compatible. I note on the field that direct writes skip the check, rather than hiding the field.

The named setters then become one-line calls such as `setState(STATE_EIGHT)`. The predicates become `isState(STATE_EIGHT)`. `isControlPoint1Active` becomes `isState(STATE_CONTROL_POINT_1) && curveData.getControlPoint1() != null`, which evaluates exactly as before: the code comparison comes first and short-circuits. When the code does not match, `curveData` is still never touched. When it matches, `curveData` still has to be non-null, as the existing Javadoc already demands. The constants passed by the named setters always satisfy the range test, so those setters cannot start throwing. Their behaviour is identical except for two extra comparisons.

The default value needs care. A freshly constructed NodeState has `state` equal to 0, because the field is not initialised. That is `STATE_IDLE`, not `STATE_NONE`. The mask code builds a `new NodeState()` and later asks `isStateZero()`, so it relies on this. I add no initialiser, so the default stays idle.

The header comment currently says codes are set and tested through paired setters and predicates, and that -1 is matched by none of the predicates. After the change, the first part is only half the story and the second is no longer strictly true, because `isState(STATE_NONE)` does match -1. I rewrite it to describe the named constants and the checked setter. It will say that the paired predicates still never match -1 and that `isState(STATE_NONE)` is the way to test for it. The control point Javadoc and the `isIdleOrEditable` Javadoc stay accurate, because the logic they describe is unchanged.

Two concrete cases. After `setStateThirteen()`, today `state` is 13, `isStateOne()` is false, and there is no generic way to ask about 13 without writing the literal. With the new code `state` is still 13 and `isStateOne()` is still false. `isState(STATE_CONTROL_POINT_2)` is true, and `isControlPoint2Active()` is true only if `curveData.getControlPoint2()` is non-null, just as now. After `setStateNone()`, `state` is -1 both before and after. `isStateZero()` is false in both. `isState(STATE_NONE)` is the new way to see true there.

For a bad value, the present class only allows something like `state = 14` through the field, and every predicate then silently answers false. With the new API, `setState(14)` throws `IllegalArgumentException` whose message contains 14, and `isKnownState(14)` and `isKnownState(-2)` both return false. `isKnownState(-1)`, `isKnownState(0)`, `isKnownState(3)` and `isKnownState(13)` return true.

Tests should pin down a few things. Every named setter should leave `state` at the same number as today, including -1 for `setStateNone` and 0 for `setStateIdle`. Every named predicate should agree with `isState` on its constant for all codes from -1 to 13. `setState` should throw at both ends just outside the range. A new instance should report `isStateZero()` true. The control point predicates should still return false without touching a null `curveData` when the code is something other than 1 or 13.

@@ -1,8 +1,10 @@
 /*
  * Mutable hit-test result telling the editor which shape is being manipulated, which curve data
- * and point apply, and what kind of interaction its integer state code stands for. Codes are set
- * and tested through paired setters and predicates. Code 0 is idle, and -1 from setStateNone is a
- * separate no-state value that none of the predicates match.
+ * and point apply, and what kind of interaction its integer state code stands for. Every code has a
+ * named constant; codes are set through setState, which rejects unknown values, and tested through
+ * isState, and the older paired setters and predicates delegate to those two. Code 0 is idle, and
+ * -1 from setStateNone is a separate no-state value that none of the paired predicates match; only
+ * isState(STATE_NONE) tests for it.
  */
 package app.shape;
 
@@ -12,40 +14,60 @@
 
 public class NodeState {
 
+    /** No state; none of the paired predicates match it. */
+    public static final int STATE_NONE = -1;
+    /** Idle; also the value of a freshly created NodeState. */
+    public static final int STATE_IDLE = 0;
+    /** First control point of {@link #curveData}. */
+    public static final int STATE_CONTROL_POINT_1 = 1;
+    public static final int STATE_TWO = 2;
+    public static final int STATE_THREE = 3;
+    public static final int STATE_FOUR = 4;
+    public static final int STATE_FIVE = 5;
+    public static final int STATE_SIX = 6;
+    public static final int STATE_SEVEN = 7;
+    public static final int STATE_EIGHT = 8;
+    public static final int STATE_NINE = 9;
+    public static final int STATE_TEN = 10;
+    public static final int STATE_ELEVEN = 11;
+    public static final int STATE_TWELVE = 12;
+    /** Second control point of {@link #curveData}. */
+    public static final int STATE_CONTROL_POINT_2 = 13;
+
     public EditableShape shape;  //要编辑的对象
 
-    public int state;
+    public int state;  //原始状态码，直接赋值会跳过 setState 的检查
 
     public CubicCurveData curveData; //控制点信息
 
     public PointF point;
 
     public void setStateEight() {
-        state = 8;
+        setState(STATE_EIGHT);
     }
 
     public void setStateSeven() {
-        state = 7;
+        setState(STATE_SEVEN);
     }
 
     public void setStateSix() {
-        state = 6;
+        setState(STATE_SIX);
     }
 
     public void setStateIdle() {
-        this.state = 0;
+        setState(STATE_IDLE);
     }
 
     public boolean isStateThree() {
-        return (state == 3);
+        return isState(STATE_THREE);
     }
 
     public boolean isStateFour() {
-        return (state == 4);
+        return isState(STATE_FOUR);
     }
 
     public boolean isStateTen() {
-        return (state == 10);
+        return isState(STATE_TEN);
     }
 
     /**
@@ -57,39 +79,39 @@
     }
 
     public boolean isControlPoint1Active() {
-        return state == 1 && curveData.getControlPoint1() != null;
+        return isState(STATE_CONTROL_POINT_1) && curveData.getControlPoint1() != null;
     }
 
     public boolean isControlPoint2Active() {
-        return state == 13 && curveData.getControlPoint2() != null;
+        return isState(STATE_CONTROL_POINT_2) && curveData.getControlPoint2() != null;
     }
 
     public boolean isStateTwo() {
-        return state == 2;
+        return isState(STATE_TWO);
     }
 
     public boolean isStateEleven() {
-        return (state == 11);
+        return isState(STATE_ELEVEN);
     }
 
     public boolean isStateTwelve() {
-        return (state == 12);
+        return isState(STATE_TWELVE);
     }
 
     public boolean isStateFive() {
-        return (state == 5);
+        return isState(STATE_FIVE);
     }
 
     public boolean isStateNine() {
-        return (state == 9);
+        return isState(STATE_NINE);
     }
 
     public boolean isStateEight() {
-        return (state == 8);
+        return isState(STATE_EIGHT);
     }
 
     public boolean isStateSeven() {
-        return (state == 7);
+        return isState(STATE_SEVEN);
     }
 
     /**
@@ -101,59 +123,87 @@
     }
 
     public boolean isStateSix() {
-        return (state == 6);
+        return isState(STATE_SIX);
     }
 
     public boolean isStateZero() {
-        return state == 0;
+        return isState(STATE_IDLE);
     }
 
     public void setStateFour() {
-        state = 4;
+        setState(STATE_FOUR);
 
     }
 
     public void setStateTen() {
-        state = 10;
+        setState(STATE_TEN);
     }
 
     public void setStateOne() {
-        state = 1;
+        setState(STATE_CONTROL_POINT_1);
     }
 
     public boolean isStateOne() {
-        return state == 1;
+        return isState(STATE_CONTROL_POINT_1);
     }
 
     public void setStateThirteen() {
-        state = 13;
+        setState(STATE_CONTROL_POINT_2);
     }
 
     public void setStateTwo() {
-        state = 2;
+        setState(STATE_TWO);
     }
 
     public void setStateEleven() {
-        this.state = 11;
+        setState(STATE_ELEVEN);
 
     }
 
     public void setStateTwelve() {
-        state = 12;
+        setState(STATE_TWELVE);
 
     }
 
     public void setStateFive() {
-        state = 5;
+        setState(STATE_FIVE);
     }
 
     public void setStateNone() {
-        state = -1;
+        setState(STATE_NONE);
 
     }
 
     public void setStateNine() {
-        state = 9;
-
+        setState(STATE_NINE);
+
+    }
+
+    /**
+     * Sets the state code. Only STATE_NONE and the codes from STATE_IDLE to STATE_CONTROL_POINT_2
+     * are accepted.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setState(int code) {
+        if (!isKnownState(code)) {
+            throw new IllegalArgumentException("Unknown node state: " + code);
+        }
+        state = code;
+    }
+
+    /**
+     * True when the current code equals the given one. Unlike isControlPoint1Active and
+     * isControlPoint2Active this looks only at the code, never at curveData.
+     */
+    public boolean isState(int code) {
+        return state == code;
+    }
+
+    /**
+     * True for STATE_NONE and for every code from STATE_IDLE to STATE_CONTROL_POINT_2.
+     */
+    public static boolean isKnownState(int code) {
+        return code >= STATE_NONE && code <= STATE_CONTROL_POINT_2;
     }
 }
